A caller that looks up a public service which is not cached yet gets null and has no direct way to learn when the details arrive. The subscribe event carries only an id and goes to every listener, and a lookup made before the service list has loaded promises no event at all. Let a caller ask for one service's details and be handed them when ready, at once if they are cached, and be told when the fetch finished without finding the service. A caller that loses interest must be able to withdraw. Existing lookups and listeners keep working as they do.

The gap is in what happens after getDetail returns null. The class comment puts it plainly: getDetail returns info for a cached id, otherwise it starts a fetch or a subscribe and returns null. For a caller that needs a name or a menu to show, null means "not yet", but nothing hands over the answer later. It has to ask again at some moment it picks itself.

The nearest thing today is PublicServiceListener. When the Runnable passed to fetchPublicService runs, each registered listener gets onSubscribed with the id. That is a broadcast: the listener must compare the id with the one it cares about, call getDetail again, and cope with another null. Several parts of the app call getDetail for a single id, among them the user info loader, the message sender and the public service input provider, while the chat module's start-up code registers a listener. A permanent listener suits start-up code, but it is a poor fit for one lookup.

I want a request with its own answer, so I add loadDetail, which takes an id and a DetailCallback. If the service is in the cached list, the callback gets its info before loadDetail returns. If not, the callback is parked in pendingDetails and answered from the same Runnable that already tells the listeners. Hooking into subscribe also means that a subscribe started by getDetail for the same id answers a waiting callback, with no second completion path.

I considered adding an info argument to onSubscribed, or another event on PublicServiceListener. Either would still go to everyone and leave the filtering to each listener, and changing the existing signature would break overrides. Having getDetail block until the data arrives is worse, because some callers probably run on the main thread. So getDetail keeps its signature and results, and the new path sits beside it.

The empty list needs its own treatment. The full-list fetch is called with null here, and I don't know what that argument accepts, so I won't hang a completion on it. In that case loadDetail starts the list fetch, as getDetail's callers already expect, and also calls subscribe for the requested id, because that is the one call whose completion I can observe. The cost is that an id the user already follows may be fetched on its own as well. I believe that is harmless, but the beans manager should be checked for it. I keep the list fetch because a single fetched entry would otherwise probably make the list look loaded when it isn't.

Take a cached list holding only "ps_1". Today getDetail("ps_1") returns its info, and getDetail("ps_2") returns null and subscribes; later every listener hears onSubscribed("ps_2"), and whoever wanted the details must look them up again. Both calls behave the same afterwards. With the new lines, loadDetail("ps_1", callback) calls onDetail with "ps_1" and its info straight away, while loadDetail("ps_2", callback) parks the callback, subscribes, and calls onDetail with "ps_2" once the Runnable has run and the listeners have been told.

What arrives at that point depends on the cached list, which deliverDetail reads afresh. If "ps_2" is there, the callback gets its info; if it isn't, the callback gets null, which now means the fetch finished and found nothing. This relies on the beans manager updating its list before it runs the Runnable. That is probably so, since a listener reacting to onSubscribed would need the same, but it has to be confirmed. If the Runnable never runs after a failed fetch, the callback stays parked until a later completion for that id or until it is withdrawn.

Withdrawal is why the map is keyed by callback and not by id. A screen that closes calls cancelDetail with its callback and is no longer held by a singleton. The same key gives a useful rule for a reused list row: a callback waits for one id at a time, so asking for "ps_3" while still waiting for "ps_2" replaces the old request, and the late "ps_2" answer is not delivered to a row that now shows something else.

Ordering matters in two places. The callback is registered before subscribe is called, since the Runnable might run before that call returns, and registering afterwards could miss it. In deliverDetail, matching callbacks are collected and taken out of the map under the lock, then called outside it. A callback can therefore call loadDetail again without disturbing the iteration, and its new request waits for its own completion. The limit is that a cancel cannot stop a delivery whose callbacks have already been collected, and the comment on cancelDetail says so.

The search through the cached list is now needed by getDetail, loadDetail and deliverDetail, so I move it into findService with its TextUtils.equals comparison intact. It returns the PublicService rather than the converted info, so getDetail still returns whatever PublicServiceInfo.create gives for a match and only goes on to subscribe when no entry matches. findService accepts a null list, because deliverDetail may run while there is still none.

Tests should pin down a cached id answered before loadDetail returns, a missing id answered exactly once when the Runnable runs, and null delivered when the list still lacks the entry. They should also cover an empty list, where a completion for the id still answers the callback, plus a cancelled callback that hears nothing and a callback moved from one id to another that hears only about the second. A last check is that getDetail still returns null and subscribes for an id missing from a non-empty list, with onSubscribed reaching listeners as before.

@@ -2,7 +2,8 @@
  * Looks up public service details from the cached list held by the beans-package manager of the
  * same name. It also relays subscribe and unsubscribe completion to registered listeners.
  * getDetail returns info for a cached id; otherwise it starts a fetch or a subscribe and returns
- * null. Listeners hear onSubscribed when that subscribe's Runnable runs.
+ * null. Listeners hear onSubscribed when that subscribe's Runnable runs. loadDetail hands the info
+ * to a callback instead, at once for a cached id and otherwise when that Runnable runs.
  */
 package cn.norvavio.work.base.publicservice;
 
@@ -12,11 +13,16 @@
 import cn.norvavio.work.base.publicservice.beans.PublicServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicServiceManager {
 
     private List<PublicServiceListener> listeners = new ArrayList<PublicServiceListener>();
+
+    // Callbacks still waiting for an answer, each with the id it waits for.
+    private final Map<DetailCallback, String> pendingDetails = new HashMap<DetailCallback, String>();
 
     private PublicServiceManager() {
 
@@ -46,19 +52,28 @@
         }
     }
 
+    /**
+     * Receives the answer to loadDetail. info is null when the fetch has finished and the cached
+     * list still has no entry for the id.
+     */
+    public interface DetailCallback {
+        void onDetail(String id, PublicServiceInfo info);
+    }
+
     public void addListener(PublicServiceListener listener) {
         listeners.add(listener);
     }
 
     private void subscribe(final String id) {
         // The beans manager decides when the Runnable runs. When it does, it notifies every
-        // registered listener with this id.
+        // registered listener with this id, then answers the callbacks waiting for it.
         cn.norvavio.work.base.publicservice.beans.PublicServiceManager.getInstance().fetchPublicService(id, new Runnable() {
             @Override
             public void run() {
                 for (PublicServiceListener listener : listeners) {
                     listener.onSubscribed(id);
                 }
+                deliverDetail(id);
             }
         });
     }
@@ -74,6 +89,65 @@
         });
     }
 
+    /**
+     * Hands the info for id to callback, at once when it is cached and otherwise when the id has
+     * been fetched. A callback waits for one id at a time; a later call replaces the earlier one.
+     */
+    public void loadDetail(String id, DetailCallback callback) {
+        // Registered first, because the subscribe's Runnable may run before subscribe returns.
+        synchronized (pendingDetails) {
+            pendingDetails.put(callback, id);
+        }
+        List<PublicService> publicServices = cn.norvavio.work.base.publicservice.beans.PublicServiceManager.getInstance().getPublicServices();
+        if (findService(publicServices, id) != null) {
+            deliverDetail(id);
+            return;
+        }
+        if (publicServices == null || publicServices.size() == 0) {
+            // This fetch does not report back, so the id is subscribed to below as well.
+            cn.norvavio.work.base.publicservice.beans.PublicServiceManager.getInstance().fetchList(null);
+        }
+        subscribe(id);
+    }
+
+    /**
+     * Withdraws a waiting callback. A delivery that has already begun is not stopped.
+     */
+    public void cancelDetail(DetailCallback callback) {
+        synchronized (pendingDetails) {
+            pendingDetails.remove(callback);
+        }
+    }
+
+    private void deliverDetail(String id) {
+        List<DetailCallback> ready = new ArrayList<DetailCallback>();
+        synchronized (pendingDetails) {
+            for (Map.Entry<DetailCallback, String> entry : pendingDetails.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), id)) {
+                    ready.add(entry.getKey());
+                }
+            }
+            pendingDetails.keySet().removeAll(ready);
+        }
+        PublicService item = findService(cn.norvavio.work.base.publicservice.beans.PublicServiceManager.getInstance().getPublicServices(), id);
+        for (DetailCallback callback : ready) {
+            callback.onDetail(id, item == null ? null : PublicServiceInfo.create(item));
+        }
+    }
+
+    private PublicService findService(List<PublicService> publicServices, String id) {
+        if (publicServices != null) {
+            for (PublicService item : publicServices) {
+                // TextUtils.equals compares null-safely, so a null id matches only an entry whose
+                // id is also null.
+                if (TextUtils.equals(item.getPublicServiceId(), id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public PublicServiceInfo getDetail(String id) {
 
         List<PublicService> publicServices = cn.norvavio.work.base.publicservice.beans.PublicServiceManager.getInstance().getPublicServices();
@@ -85,12 +159,9 @@
             return null;
         } else {
 
-            for (PublicService item : publicServices) {
-                // TextUtils.equals compares null-safely, so a null id matches only an entry whose
-                // id is also null.
-                if (TextUtils.equals(item.getPublicServiceId(), id)) {
-                    return PublicServiceInfo.create(item);
-                }
+            PublicService item = findService(publicServices, id);
+            if (item != null) {
+                return PublicServiceInfo.create(item);
             }
 
             // An id missing from a non-empty list is subscribed to, and the caller still gets null
